The helper can ask the media store to move items into trash, but it offers no way to take them back out. The trash request is hard-wired to "trash", so a screen that shows trashed media and wants an "undo" or "restore" action has to call the platform directly, bypassing this wrapper. Callers should be able to ask for a restore with the same arguments they already use for trashing. A toggle driven by a boolean should also be possible, and the user must still confirm either request. Existing trash callers must keep working unchanged.

Today `createTrashIntent` takes a `ContentResolver` and an `ArrayList<Uri>` and passes them to `MediaStore.createTrashRequest` with a literal `true`. The comment beside it says the `true` asks for the items to be moved into trash and that the returned `PendingIntent` still has to be launched for the user to confirm. That flag is the only thing separating trashing from restoring. Because it is a literal, the wrapper covers exactly half of what the underlying call can do.

This class exists to wrap single platform calls behind a stable static surface. A gap like this pushes callers to reach around it. Any code that wants to restore trashed items would have to import `MediaStore` itself and repeat the request. That defeats the point of keeping these calls in one place, so the natural fix is to expose the other value of the flag here.

I want two caller-facing shapes. First, a dedicated `createRestoreIntent(ContentResolver, ArrayList<Uri>)` whose name says what it does, matching `createTrashIntent`. Second, a three-argument `createTrashIntent(ContentResolver, ArrayList<Uri>, boolean trashed)` for code that already holds the desired state as a boolean. Such code includes a toggle button or an undo path that flips whatever was just done. Both named methods then delegate to the three-argument one, and only that one touches `MediaStore.createTrashRequest`. The platform call stays in a single spot, which fits the header's description of each method being a wrapper around one call.

I considered only adding the boolean overload and leaving callers to pass `false`. That keeps the surface smaller, but `createTrashIntent(resolver, uris, false)` reads like the opposite of what it does. A restore method with its own name avoids that confusion at call sites. I also considered widening the parameter to `Collection<Uri>`, since the platform method probably accepts any collection. That would be a separate change and could alter binary signatures callers link against, so I keep `ArrayList<Uri>` everywhere.

Compatibility is straightforward. The existing two-argument `createTrashIntent` keeps its name, parameters and return type. It still ends up calling `MediaStore.createTrashRequest(contentResolver, uris, true)`, only now through the new overload. A call such as `createTrashIntent(resolver, list)` with two uris therefore produces a trash request for those two uris exactly as before. The new `createRestoreIntent(resolver, list)` with the same two uris produces the same kind of `PendingIntent`, but with the flag `false`. Once the user confirms, it takes those items back out of trash. The three-argument form with `true` is identical to the old call, and with `false` it is identical to the restore call.

Edge cases pass straight through to the platform. I add no checks of my own for empty lists or for uris that are not currently trashed. Whatever `MediaStore.createTrashRequest` does with those inputs today for trashing, it will also do for restoring. Adding validation here would be the kind of extra guard this class deliberately avoids, since every other method is a bare pass-through. Permission and confirmation handling likewise stay with the launched `PendingIntent`.

The comments need care. The old comment on `createTrashIntent` explains the literal `true`. Once that literal moves into the overload, the comment belongs there, reworded to say `true` trashes and `false` restores. The two-argument method keeps a shorter note that its intent must still be launched for confirmation. The class header currently lists "a MediaStore trash request" among the wrappers. It should mention restore requests as well, so the summary stays accurate.

For tests, I would pin down three things. The two-argument `createTrashIntent` must still request trashing. `createRestoreIntent` must request restoring for the same list. The boolean overload must honour both values. With a mocked or instrumented resolver on a device running the R-level release or later, launching each intent should show the matching confirmation dialog. The restore path should leave the items untrashed afterwards. A compile-level check that existing two-argument call sites still resolve to the same method is also worth keeping.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers, each around a single platform call: the R-level SDK extension version, a
- * MediaStore trash request, a route discovery builder, accessibility collection info and item
+ * Static wrappers, each around a single platform call: the R-level SDK extension version,
+ * MediaStore trash and restore-from-trash requests, a route discovery builder, accessibility
+ * collection info and item
  * info, and clearing a view's insets animation callback. The methods share no state and can be
  * called in any order.
  */
@@ -31,9 +32,23 @@
 
     public static PendingIntent createTrashIntent(ContentResolver contentResolver,
                                                   ArrayList<Uri> uris) {
-        // The true argument asks for the items to be moved into trash; the returned PendingIntent
-        // still has to be launched for the user to confirm.
-        return MediaStore.createTrashRequest(contentResolver, uris, true);
+        // Asks for the items to be moved into trash; the returned PendingIntent still has to be
+        // launched for the user to confirm.
+        return createTrashIntent(contentResolver, uris, true);
+    }
+
+    public static PendingIntent createRestoreIntent(ContentResolver contentResolver,
+                                                    ArrayList<Uri> uris) {
+        // Asks for the items to be taken back out of trash; like createTrashIntent, the returned
+        // PendingIntent still has to be launched for the user to confirm.
+        return createTrashIntent(contentResolver, uris, false);
+    }
+
+    public static PendingIntent createTrashIntent(ContentResolver contentResolver,
+                                                  ArrayList<Uri> uris, boolean trashed) {
+        // A true trashed argument moves the items into trash and false restores them; either way
+        // the returned PendingIntent still has to be launched for the user to confirm.
+        return MediaStore.createTrashRequest(contentResolver, uris, trashed);
     }
 
     public static RouteDiscoveryPreference.Builder
